The skin engine can save a downloaded skin but never forget one. Once a skin has been written for a person and community, it is loaded again on every reload. An empty server response is ignored, so it does not clear the skin either. When a community drops its custom skin, or the user leaves that community, the old colors come back.

The app needs a supported way to discard the saved skin for the current pair or any given pair. If that pair is on screen, the default skin should return at once. Callers should also be able to ask whether a saved skin exists.

Today the engine keeps two maps, the defaults read from the bundled file and the live map that getColor and getProperties read. The only way a skin reaches disk is loadThemeColorByJson. It merges the server JSON through combineTheme and then calls saveFileByJson, which deletes any old theme.properties in the person/community folder and writes the new text. The only way a skin is read back is loadThemeColorByFilePath. It first copies the defaults into the live map, then looks for that same file and merges it if it exists. getInstance calls this whenever the cached person or community ID differs from the pair it last saw.

So nothing ever deletes the file except a later save, and saving needs non-empty JSON. loadThemeColorByJson returns at once when StringUtil.isEmpty(json) is true, leaving both the map and the file untouched. Nothing else touches the file.

Take an example. A community gets a skin and the server sends {"titleColor":"#ff0000"}. combineTheme nulls every existing key, puts titleColor, and the JSON is saved. Later the community removes its skin and the server sends an empty string. That call does nothing. On the next community switch and back, loadThemeColorByFilePath finds the file and merges it again, so getColor("titleColor", R.color.topbar_blue) still gives red. The defaults never return for that pair.

The same goes for a user who leaves a community. Its folder keeps a theme.properties that nothing will ever remove. If the user rejoins later, the stale skin is applied before the server has said anything.

I want a public reset that takes a person ID and a community ID, plus a no-argument form that uses the cached IDs the way saveFileByJson and loadThemeColorByFilePath already do. The reset deletes the file for that pair. If the pair is the one the live map was loaded for, meaning it equals ThemeEngine.currentPersonID and ThemeEngine.currentCommunityID, it also puts the defaults back with the same clear and putAll that loadThemeColorByFilePath and the blank-ID branch of getInstance use. A companion query reports whether a saved file exists for a pair, with a no-argument form as well.

One alternative is to treat empty JSON in loadThemeColorByJson as "no skin" and delete the file there. That would quietly change an existing contract: callers that pass empty text today, for example after a failed request, would start wiping good skins. It would also do nothing for the leave-a-community case, where no JSON arrives at all. An explicit call keeps today's behaviour for every existing caller and puts the decision with the code that knows why the skin is going away.

Another alternative is to reset only the live map. That fixes the screen until the next reload, which puts the file back into the map, so the file has to go.

Finding the file is currently written out twice. Each copy builds the folder with two nested FilePathUtil.getDir calls over DJFileUtil.getThemeResourceFolder(), then wraps it in new File(themePackage, themeFileName). A reset and a query would make four copies. I will pull the folder lookup into a private helper that takes the two IDs. saveFileByJson and loadThemeColorByFilePath then pass DJCacheUtil.readPersonID() and DJCacheUtil.readCommunityID() in the same order they read them now.

saveFileByJson keeps no blank check, exactly as today, so whatever FilePathUtil.getDir does with a blank segment still happens on save. loadThemeColorByFilePath keeps its blank check in front. The new public methods do check for blank IDs first. For a reset, blank IDs mean there is no per-pair file to talk about. For the query, the answer is false, which matches loadThemeColorByFilePath treating blank IDs as "use defaults".

The reset returns whether a file still exists afterwards, inverted: true when no saved skin is left. File.delete can fail, and a caller that ignores that failure would see the old skin come back on the next reload. Blank IDs return true because there is nothing to remove.

The reset only touches the live map when the pair matches the recorded current pair, not the cached pair. This covers the case where the cache has already moved to new IDs but getInstance has not run yet. There the map still belongs to the old pair, and the next getInstance notices the change and reloads anyway. The deleted file then means it falls back to defaults. Resetting some other community only removes its file, and that community picks up the defaults when it is next loaded.

After a reset of the current pair, getInstance sees the same pair and returns the instance untouched, so the defaults stay until a new skin is merged.

Some edge cases need a decision. mSecondPortalBackgroundColor is left alone. It belongs to the sub-page flow, and it only fills an empty secondPortalBackgroundColor during a later merge, just as the blank-ID path of getInstance leaves it alone. Because the helper goes through FilePathUtil.getDir like the existing code, asking about or resetting a pair probably creates its empty folders if they did not exist. That is the same thing loading already does for the cached pair, so I accept it rather than invent a second way to build the path. Both ID fields are public and may be null, so the comparison is written as personID.equals(ThemeEngine.currentPersonID) on the non-blank argument.

Under the new lines, the example becomes: after the empty response, the caller resets the current pair. theme.properties is deleted, the reset returns true, and the live map equals the defaults, so getColor("titleColor", R.color.topbar_blue) gives whatever the default file holds for titleColor, or the topbar blue fallback if it has none. The query now returns false, and a later switch away and back loads only the defaults.

Resetting a different community B while community A is current leaves A's map as it is and removes B's file. The query for B then returns false.

The comments have to follow. The header paragraph and the Chinese class description should say the saved file can now be dropped. The note on currentPersonID and currentCommunityID should say the reset compares against them. The early-return comment in loadThemeColorByJson should point to the reset as the way to clear a skin, since empty JSON still does not.

A test should pin down several things. A saved skin followed by a reset of the current pair leaves no file and a live map equal to the defaults. A reset of another pair leaves the live map unchanged. Blank IDs make the query false and the reset a no-op that returns true. After a reset, a save through loadThemeColorByJson makes the query true again.

@@ -5,7 +5,9 @@
  * last seen; on a change it reloads the map from theme.properties in a per-person, per-community
  * folder. loadThemeColorByJson replaces the map from server JSON and writes that JSON to the same
  * file for later reloads. A value set by setSubPageBackBgColor fills an empty
- * secondPortalBackgroundColor in later merges.
+ * secondPortalBackgroundColor in later merges. resetTheme deletes the saved file for a
+ * person/community pair and, when that pair is the one the map was loaded for, puts the defaults
+ * back; hasSavedTheme reports whether such a file exists.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -44,6 +46,9 @@
  * 
  * 最终得颜色通过getColor(name)获取
  * 
+ * 社区不再使用下载的皮肤时（如服务器取消皮肤、用户退出社区），调用resetTheme()删除保存的theme.properties，
+ * 当前社区会立即恢复默认皮肤；hasSavedTheme()用于判断是否保存过皮肤
+ * 
  * 子页面皮肤： 需要loadSubThemeColorByJson（），然后在子页面相应的activity的resume()方法中setSubPageBackBgColor(), 
  * 子页面不应该读取setSubPageBackBgColor之前保存的颜色
  * 
@@ -52,7 +57,8 @@
 public class ThemeEngine {
 	/**
 	 * The person and community IDs the current map was loaded for; both are null while either
-	 * cached ID is blank. They are public, so outside writes change when getInstance reloads.
+	 * cached ID is blank. They are public, so outside writes change when getInstance reloads and
+	 * whether resetTheme also resets the live map.
 	 */
 	public static String currentPersonID;
 	public static String currentCommunityID;
@@ -161,10 +167,7 @@
 	 */
 	private void saveFileByJson(String json) {
 		// The folder is theme root / personID / communityID, taken from the cache at call time.
-		File themePackage = FilePathUtil.getDir(
-				FilePathUtil.getDir(DJFileUtil.getThemeResourceFolder(),
-						DJCacheUtil.readPersonID()), DJCacheUtil
-						.readCommunityID());
+		File themePackage = getThemePackage(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
 		File theme = new File(themePackage, themeFileName);
 		// Any existing file is deleted first, so the saved JSON replaces the file rather than
 		// adding to it.
@@ -172,6 +175,20 @@
 			theme.delete();
 		}
 		FileUtil.saveStringToFile(json, theme.getAbsolutePath());
+	}
+
+	/**
+	 * The skin folder for the given pair: theme root / personID / communityID. The folders are
+	 * obtained through FilePathUtil.getDir, the same way for saving, loading and resetting.
+	 * 
+	 * @param personID
+	 * @param communityID
+	 * @return
+	 */
+	private File getThemePackage(String personID, String communityID) {
+		return FilePathUtil.getDir(
+				FilePathUtil.getDir(DJFileUtil.getThemeResourceFolder(),
+						personID), communityID);
 	}
 
 	/**
@@ -186,10 +203,7 @@
 		if (StringUtil.isBlank(DJCacheUtil.readCommunityID()) || StringUtil.isBlank(DJCacheUtil.readPersonID())) {
 			return;
 		}
-		File themePackage = FilePathUtil.getDir(
-				FilePathUtil.getDir(DJFileUtil.getThemeResourceFolder(),
-						DJCacheUtil.readPersonID()), DJCacheUtil
-						.readCommunityID());
+		File themePackage = getThemePackage(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
 		
 		// 主题文件
 		File theme = new File(themePackage, themeFileName);
@@ -246,7 +260,8 @@
 	 * @param json
 	 */
 	public void loadThemeColorByJson(String json) {
-		// Empty input leaves both the map and the saved file unchanged.
+		// Empty input leaves both the map and the saved file unchanged; resetTheme is the way to
+		// drop a saved skin.
 		if (StringUtil.isEmpty(json)) {
 			return;
 		}
@@ -376,4 +391,62 @@
 		return DJCacheUtil.readPortalTheme(personID, communityID, portalID);
 	}
 	
+	/**
+	 * Whether a downloaded skin is saved for the cached person and community. False while either
+	 * cached ID is blank.
+	 */
+	public boolean hasSavedTheme() {
+		return hasSavedTheme(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
+	}
+	
+	/**
+	 * Whether a downloaded skin is saved for the given pair. False when either ID is blank.
+	 * 
+	 * @param personID
+	 * @param communityID
+	 * @return
+	 */
+	public boolean hasSavedTheme(String personID, String communityID) {
+		if (StringUtil.isBlank(personID) || StringUtil.isBlank(communityID)) {
+			return false;
+		}
+		return new File(getThemePackage(personID, communityID), themeFileName).exists();
+	}
+	
+	/**
+	 * 删除当前人员、当前社区保存的皮肤，并恢复默认皮肤
+	 * Same as resetTheme(personID, communityID) with the cached IDs.
+	 */
+	public boolean resetTheme() {
+		return resetTheme(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
+	}
+	
+	/**
+	 * Deletes the skin saved for the given pair. If that pair is the one the live map was loaded
+	 * for (currentPersonID and currentCommunityID), the live map is reset to the defaults at once;
+	 * any other pair only loses its file and gets the defaults on its next load. The value given
+	 * to setSubPageBackBgColor is kept for later merges.
+	 * 
+	 * @param personID
+	 * @param communityID
+	 * @return true when no saved skin is left for the pair, false if the file could not be deleted.
+	 *         Blank IDs are ignored and give true.
+	 */
+	public boolean resetTheme(String personID, String communityID) {
+		if (StringUtil.isBlank(personID) || StringUtil.isBlank(communityID)) {
+			return true;
+		}
+		File theme = new File(getThemePackage(personID, communityID), themeFileName);
+		if (theme.exists()) {
+			theme.delete();
+		}
+		// 如果是当前皮肤对应的社区，立即恢复成默认皮肤
+		if (personID.equals(ThemeEngine.currentPersonID)
+				&& communityID.equals(ThemeEngine.currentCommunityID)) {
+			currentColorPro.clear();
+			currentColorPro.putAll(defaultColorPro);
+		}
+		return !theme.exists();
+	}
+	
 }
